BaitRoundedButton cannot show that the work started by a tap is still running. All a caller can do is disable the button, which gives no sign of progress, or swap the icon by hand and remember to put it back.

Give the button a loading state that callers can switch on and off from code. While it is on, an indeterminate spinner in the variant's icon colour stands in the icon's place, the label stays readable, and taps do nothing. Label, icon, variant and enabled changes made meanwhile must hold when loading ends. Buttons that never load must behave as today.

The button has a label, an optional icon, a variant and an enabled flag, and nothing that stands for work in progress. A screen that starts a request from a tap has two choices today. It can set `isEnabled` to false, which reads as "not available" and not as "working", or it can call `setIcon` with some other image and later restore the first one. The home feature has an error state that holds one of these buttons as its secondary action, and an action like that probably starts a reload, so the need is an ordinary one.

The second choice is worse than it looks, because the class gives a caller no help in undoing it. `setIcon` overwrites the image, the visibility and the side in one call, and `removeIcon` only sets the visibility to `GONE`. A caller that borrows the icon slot has to know the previous resource id and position and whether an icon was showing at all. The button is the right place for that knowledge, since it already owns all of those views.

I want a boolean property, `isLoading`, next to `text`, so that it reads like the rest of the class from Kotlin and appears as an ordinary getter and setter from Java. I do not add an XML attribute. That would need a new styleable outside this class, and a button that is already loading when its layout is inflated is a rare case.

The first design question is where the spinner goes. One option is to centre it over the frame and make the whole container invisible, which keeps the button's width fixed. The cost is that the label disappears just when the user may want to read it, and a caller could not switch the text to something like "Saving". I prefer to put the spinner in the icon's slot. The price is that a wrap-content button without an icon grows by the spinner and its gap while loading, which I accept.

The slot approach also gives `currentIconPosition` a real purpose, since `setIcon` already records the side there. To make it dependable, I record the XML icon position even when no icon resource is given. Today the XML position only reaches `setIcon` inside the `iconRes != 0` branch, so a text-only button declared with the end position would otherwise get its spinner at the start.

Placing a view beside the label is currently written out twice inside `setIcon`, once for `START` and once for `END`, and always for `binding.icon`. The spinner needs exactly the same steps: leave the container, re-enter at index 0 or at the end, and take a 4dp margin on the side that faces the label. I therefore move those steps into `placeBesideLabel`, which takes the view and the position. The icon gets the same order and margins as before: at a density of 2.625 the gap is still 10.5px truncated to 10px.

The tint has a similar duplication. `setVariant` picks `bait_black_400` or `bait_grey_400` in its two branches, and `setIcon` repeats the choice with a condition on `currentVariant`. A third copy for the spinner would be easy to forget when a colour changes, so `iconTint()` becomes the single place that decides. `setVariant` then applies it to the icon and to the spinner if there is one, which means that changing the variant during loading recolours what the user is looking at.

The subtle part is the icon's visibility. While loading, the icon view has to be `GONE`, yet `setIcon` and `removeIcon` may be called in that time, and their result must appear when loading ends. Reading the view's own visibility back would not work, because it is `GONE` for the wrong reason. I keep the wanted value in `iconVisibility` and route every change through `applyIconVisibility`, which stores the value and shows `GONE` instead while `isLoading` is true. Its starting value is read from the inflated icon view, so a button whose icon is never touched returns to whatever the layout declares.

For example, take a `WHITE` button with a visible icon at `END`. Under the present lines, disabling it sets the frame, the label and the icon to disabled, and the icon stays where it is with no sign of activity. Under the new lines, setting `isLoading` to true hides the icon, places a `bait_grey_400` spinner after the label with the gap on its start side, and disables only the frame. If the label's text size is 36px, the spinner is 36 by 36 pixels. If `removeIcon` is called before loading ends, `iconVisibility` becomes `GONE` and the icon stays hidden afterwards; otherwise it comes back as `VISIBLE`.

Blocking taps needs some care. The header comment says that click listeners go to the inner frame, so the frame is the view to control. Making it non-clickable would let a touch fall through to a clickable parent, and installing a listener makes a view clickable again. A disabled view that is still clickable consumes the touch without running its listener, so I use `binding.frame.isEnabled`. The frame's background may therefore take a disabled look if its drawable defines one, which suits a busy button.

That makes the frame's enabled flag depend on two things, so `setEnabled` has to combine them. Today it passes `enabled` straight to the frame, and a call to `setEnabled(true)` during loading would reopen the button to taps. The frame now gets `enabled && !isLoading`, and the `isLoading` setter computes the same combination from the outer view's `isEnabled`. The outer flag itself is never changed by loading, so a caller that reads `isEnabled` still gets what it set, and a button disabled during loading stays disabled when loading ends.

I create the spinner only when loading first starts. Most buttons probably never load, and this way their container keeps exactly the children it has today. The consequence is that the setters must tolerate a missing spinner, which is why they use safe calls. `setTextSize` resizes an existing spinner so that it keeps matching the label. `setIcon` moves it only when the side really changes, because taking an animated view out of its container and putting it back restarts its animation for no benefit.

Existing callers should notice nothing. The tests build a button from attributes, read `getVariant()` and count clicks through `setOnClickListener`, and none of those signatures or results change. `setIcon` with an id of 0 still hides the icon and returns before any tinting, and it still records the position first. The one addition there is that an existing spinner follows the newly recorded side.

Tests should pin down the interactions more than the spinner itself. Turning loading on and off must restore a visible icon and leave a hidden one hidden, and `setIcon` or `removeIcon` called in between must win. `setEnabled(true)` during loading must leave the frame disabled, while `setEnabled(false)` must still hold after loading ends. The click test should send touch events or check the frame's enabled flag, because `View.performClick` does not look at that flag and would run the listener anyway. A last case should set `END` with no icon and check that the spinner comes after the label.

@@ -3,19 +3,26 @@
  * icon and a label, and lets callers restyle it later. The init block inflates the layout, finds
  * the three child views, wraps them in the binding, and then applies the XML attributes through
  * the same public setters callers use. Colour state is shared through currentVariant: setVariant
- * records it and tints the label and icon, and setIcon reads it to tint each new image. Click
+ * records it, and iconTint derives from it the one colour used for the icon and the spinner. Click
  * listeners go to the inner frame once the binding exists.
+ *
+ * While isLoading is true, a spinner stands in the icon's place and the frame is disabled, so that
+ * taps do nothing. The other setters keep working in that time, and their results show when loading
+ * ends.
  */
 package com.miroro.mibait.platform.design.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -30,11 +37,26 @@
 
     private val binding: ComponentBaitRoundedButtonBinding
     /**
-     * Starts as YELLOW and is updated by each setVariant call; setIcon reads it to choose grey_400
+     * Starts as YELLOW and is updated by each setVariant call; iconTint reads it to choose grey_400
      * for WHITE and black_400 otherwise.
      */
     private var currentVariant = ButtonVariant.YELLOW
+
+    /**
+     * The side of the label that holds the icon, and the spinner while the button is loading.
+     */
     private var currentIconPosition = IconPosition.START
+
+    /**
+     * The visibility the icon has when the button is not loading. The icon view itself is GONE
+     * during loading, so its own visibility cannot be used to restore it.
+     */
+    private var iconVisibility = View.GONE
+
+    /**
+     * Created when loading first starts, so a button that never loads has no extra child.
+     */
+    private var spinner: ProgressBar? = null
 
     /**
      * From XML, attribute value 0 maps to YELLOW and any other value maps to WHITE.
@@ -75,6 +97,8 @@
         // The root frame fills both the root slot and the frame slot of the binding.
         val binding = ComponentBaitRoundedButtonBinding(frame, frame, container, icon, label)
         this.binding = binding
+        // Until setIcon or removeIcon is called, the icon keeps the visibility from the layout.
+        iconVisibility = icon.visibility
 
         // Set bold text
         binding.label.setTypeface(binding.label.typeface, android.graphics.Typeface.BOLD)
@@ -117,11 +141,10 @@
                     if (variant != 0) ButtonVariant.WHITE else ButtonVariant.YELLOW,
                 )
 
+                // Recorded even without an icon, because the spinner uses the same side.
+                currentIconPosition = if (iconPosition != 0) IconPosition.END else IconPosition.START
                 if (iconRes != 0) {
-                    setIcon(
-                        iconRes,
-                        if (iconPosition != 0) IconPosition.END else IconPosition.START,
-                    )
+                    setIcon(iconRes, currentIconPosition)
                 }
             } finally {
                 // The TypedArray is recycled in finally, so this also runs when reading an
@@ -137,8 +160,34 @@
             binding.label.text = text
         }
 
+    /**
+     * Shows a spinner in the icon's place and ignores taps while true. The label stays visible, and
+     * isEnabled keeps the value the caller gave it.
+     */
+    var isLoading: Boolean = false
+        set(loading) {
+            if (field == loading) return
+            field = loading
+
+            if (loading && spinner == null) {
+                spinner = createSpinner().also { placeBesideLabel(it, currentIconPosition) }
+            }
+            spinner?.visibility = if (loading) View.VISIBLE else View.GONE
+            applyIconVisibility(iconVisibility)
+            // A disabled frame still consumes the touch, so a tap does not reach a parent view.
+            binding.frame.isEnabled = isEnabled && !loading
+        }
+
     fun setTextSize(sizePx: Float) {
         binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        // The spinner is as tall as the label's text, so it follows each change of size.
+        spinner?.let { view ->
+            val size = binding.label.textSize.toInt()
+            val params = view.layoutParams
+            params.width = size
+            params.height = size
+            view.layoutParams = params
+        }
     }
 
     /**
@@ -151,78 +200,95 @@
             ButtonVariant.YELLOW -> {
                 binding.frame.setBackgroundResource(R.drawable.bg_rounded_button_yellow)
                 binding.label.setTextColor(ContextCompat.getColor(context, R.color.bait_black_500))
-                binding.icon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.bait_black_400),
-                )
             }
             ButtonVariant.WHITE -> {
                 binding.frame.setBackgroundResource(R.drawable.bg_rounded_button_white)
                 binding.label.setTextColor(ContextCompat.getColor(context, R.color.bait_white))
-                binding.icon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.bait_grey_400),
-                )
             }
         }
-    }
+        binding.icon.setColorFilter(iconTint())
+        spinner?.indeterminateTintList = ColorStateList.valueOf(iconTint())
+    }
+
+    /**
+     * The colour of the icon and the spinner for the current variant.
+     */
+    private fun iconTint(): Int = ContextCompat.getColor(
+        context,
+        if (currentVariant == ButtonVariant.WHITE) R.color.bait_grey_400 else R.color.bait_black_400,
+    )
 
     fun setIcon(
         iconRes: Int,
         position: IconPosition = IconPosition.START,
     ) {
-        currentIconPosition = position
+        if (position != currentIconPosition) {
+            currentIconPosition = position
+            // Moved only on a real change, because re-adding the spinner restarts its animation.
+            spinner?.let { placeBesideLabel(it, position) }
+        }
 
         // An id of 0 hides the icon and returns before any tinting or reordering. The position has
         // still been recorded at this point.
         if (iconRes == 0) {
-            binding.icon.visibility = View.GONE
+            applyIconVisibility(View.GONE)
             return
         }
 
-        binding.icon.visibility = View.VISIBLE
+        applyIconVisibility(View.VISIBLE)
         binding.icon.setImageResource(iconRes)
         // Uses the same colour choice as setVariant, so a newly set image matches the current
         // variant.
-        binding.icon.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                if (currentVariant == ButtonVariant.WHITE) R.color.bait_grey_400 else R.color.bait_black_400,
-            ),
-        )
-
-        // Handle icon position by reordering views and adjusting margins
-        when (position) {
-            IconPosition.START -> {
-                // The icon is removed before it is re-added at index 0 so that it sits before the
-                // label. Adding a view that still has a parent would throw IllegalStateException.
-                binding.container.removeView(binding.icon)
-                binding.container.addView(binding.icon, 0)
-                val startParams = binding.icon.layoutParams as LinearLayout.LayoutParams
-                startParams.marginStart = 0
-                // 4dp at a density of 2.625 is 10.5px, and toInt truncates it to 10px.
-                startParams.marginEnd =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
-                // The params are assigned back so that the margin change triggers a new layout.
-                binding.icon.layoutParams = startParams
-            }
-            IconPosition.END -> {
-                binding.container.removeView(binding.icon)
-                // addView with no index appends the icon after the label.
-                binding.container.addView(binding.icon)
-                val endParams = binding.icon.layoutParams as LinearLayout.LayoutParams
-                endParams.marginEnd = 0
-                endParams.marginStart =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
-                binding.icon.layoutParams = endParams
-            }
-        }
+        binding.icon.setColorFilter(iconTint())
+        placeBesideLabel(binding.icon, position)
+    }
+
+    /**
+     * Records the visibility the icon should have, and applies it unless the spinner has its place.
+     */
+    private fun applyIconVisibility(visibility: Int) {
+        iconVisibility = visibility
+        binding.icon.visibility = if (isLoading) View.GONE else visibility
+    }
+
+    /**
+     * Puts the icon or the spinner on the given side of the label, with a 4dp gap between the two.
+     */
+    private fun placeBesideLabel(view: View, position: IconPosition) {
+        // 4dp at a density of 2.625 is 10.5px, and toInt truncates it to 10px.
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+
+        // The view is removed before it is re-added. Adding a view that still has a parent would
+        // throw IllegalStateException.
+        binding.container.removeView(view)
+        // Index 0 is before the label, and -1 appends the view after it.
+        binding.container.addView(view, if (position == IconPosition.START) 0 else -1)
+
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = if (position == IconPosition.START) 0 else gap
+        params.marginEnd = if (position == IconPosition.START) gap else 0
+        // The params are assigned back so that the margin change triggers a new layout.
+        view.layoutParams = params
+    }
+
+    private fun createSpinner(): ProgressBar {
+        val size = binding.label.textSize.toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.gravity = Gravity.CENTER_VERTICAL
+
+        val view = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        view.isIndeterminate = true
+        view.indeterminateTintList = ColorStateList.valueOf(iconTint())
+        view.layoutParams = params
+        return view
     }
 
     /**
      * Only hides the icon. The image and its place in the container stay, and a later setIcon with
-     * a nonzero id shows the icon again.
+     * a nonzero id shows the icon again, or does so when loading ends if the button is loading.
      */
     fun removeIcon() {
-        binding.icon.visibility = View.GONE
+        applyIconVisibility(View.GONE)
     }
 
     fun getVariant(): ButtonVariant = currentVariant
@@ -230,8 +296,9 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Passes the state to each child so that their state-based drawables and colours match the
-        // button.
-        binding.frame.isEnabled = enabled
+        // button. The frame also stays disabled during loading, so that enabling the button then
+        // does not let taps through.
+        binding.frame.isEnabled = enabled && !isLoading
         binding.label.isEnabled = enabled
         binding.icon.isEnabled = enabled
     }
